Bound clients of the weather alert service can only read the latest alert text. They cannot ask for fresh data, for example when the user opens the severe weather screen or taps refresh. They also cannot tell how old the data is, so after a network failure the old alert or the "no alerts" text looks current. The binder should let a client request an immediate check, and report when alerts were last fetched successfully. Repeated or overlapping requests must never start a second polling cycle.

Polling works as a self-renewing chain. A message with what 0 reaches `mAlertHandler`, and the handler starts a `GetAlertsThread` with the current `mLat` and `mLon`. The thread's finally block calls `setAlertAlarm( mMillisecondsAlertDelay )`, which queues the next message. The only things that cut the wait short are location updates, through `updateLocation`, which clears pending messages and posts one with delay 0. A bound client gets an `AlertBinder`, and that binder offers only `getCurrentAlerts`, which returns the details extra of `mCurrentAlert` or the no-alerts string.

That leaves two gaps for a client that shows alerts. The first is freshness. With a resource value of 15 minutes, `mMillisecondsAlertDelay` is 15 * 60 * 1000 = 900,000. A poll that finishes just before the user opens the screen means the next one is almost fifteen minutes away, and the client has no way to ask for it sooner. The second is staleness. When `HttpClientHelper.callHttpGET` throws an `IOException`, the catch only logs it and `mCurrentAlert` keeps whatever it had. `getCurrentAlerts` then returns the same text as after a good poll, and the client cannot show that the data is old.

I want two new binder methods. One asks for a poll now and reports whether the request could be honoured. The other returns the wall-clock time of the last poll that completed without an error, with 0 meaning none has. The timestamp is set right after `mCurrentAlert = alert` inside the try. A network failure, or any other exception before that point, leaves it untouched. A poll that finds no alert still counts, because "no alerts" at a known time is real information.

The obvious way to do the refresh copies `updateLocation`: call `clearAlarms()` and then `setAlertAlarm( 0 )`. That works only when no worker is running. If a worker is mid-fetch, its finally block still posts a message after the full delay. The immediate message starts a second worker, whose finally posts another delayed message. From then on two messages are pending and every cycle runs two fetches. `clearAlarms` cannot help, because the running worker's message does not exist yet when the refresh happens. A client that refreshes on every screen open would keep multiplying the chains. So the refresh has to know whether a poll is in flight.

I track that with `mPollInProgress`, set when the handler starts a worker, and `mRefreshPending`, set when a refresh arrives during a poll. When a refresh comes in and a poll is running, it only sets `mRefreshPending` and returns true. When that worker finishes, the new `finishPoll` clears both flags and queues the next message with delay 0 instead of `mMillisecondsAlertDelay`. That follow-up poll reads `mLat` and `mLon` when its message runs, so it picks up any location that arrived meanwhile. When no poll is running, the refresh does what `updateLocation` does, clearing and posting with delay 0. The period then restarts when that poll finishes.

The worker runs on its own thread. The handler, and probably most binder callers, run on the main thread. So a race sits between "the worker decides its delay and posts" and "the client checks the flag". If the worker cleared `mPollInProgress` and only then posted, a refresh landing in between would see no poll running. It would post its immediate message, and the worker's delayed message would arrive right after, giving two chains again. To close that window, `finishPoll` and `requestImmediatePoll` are both synchronized on the service, and `finishPoll` calls `setAlertAlarm` inside the lock. A refresh then either sees the poll still running and leaves the follow-up to the worker, or it runs after the worker's message is queued, and `clearAlarms` removes that message before posting the immediate one. Either way exactly one message is pending. The handler also sets `mPollInProgress` inside a synchronized block on `WeatherAlertService.this`, so the flag is published under the same lock.

I considered the other route, letting the worker post a separate "done" message so all bookkeeping stays on the main thread. That would bring a second `what` value into a handler whose `clearAlarms` removes only `what` 0, and `onDestroy` relies on that single value. A small lock around two short methods keeps the existing message scheme intact, so I prefer it. `mLastPollTime` is written by the worker and read by the binder outside any lock, so it is volatile.

The refresh returns false in three cases. The first is when `mAlertHandler` is null, which happens outside connected mode, since `onCreate` creates no handler there. The second is once `mDestroyed` is set. The third is while `mLat` is still null, meaning no location has arrived. Without that last check, a refresh before the first location would start a worker with null coordinates, and `buildNdfdUrl` would get nulls, something the present code never causes. Returning false lets the client show "not available" instead of waiting for nothing. Once a location arrives, `updateLocation` starts polling as before.

Several repeated refreshes during one poll collapse into a single follow-up, because `mRefreshPending` is a flag, not a counter. Several refreshes while idle each clear and re-post delay 0. At most one message stays pending, though a refresh that lands after the handler has taken the message but before it sets the flag can still slip through. That window is a few instructions on the main thread, and refreshes come from the main thread in practice, so I accept it.

`updateLocation` stays as it is. Its behaviour while a worker is running is older than this feature and belongs to a separate change. The comment in the finally block gets extended, because the next poll is no longer always scheduled after the configured delay: it comes at once when a refresh was pending. `onDestroy` needs nothing new. A worker finishing after destruction still queues one message through `finishPoll`, and the handler drops it because `mDestroyed` is set.

Callers keep working unchanged. One starts the service with an explicit intent, another stops it, and `getCurrentAlerts` returns exactly what it did. The new binder methods are additions. `setAlertAlarm` and `clearAlarms` keep their signatures and meaning, and every message still uses `what` 0.

Here is an example with the 900,000 ms period. Today, if a poll finishes at time T, the next fetch starts at T + 900,000 whatever the client wants. With the change, a refresh at T + 60,000 with no worker running removes the pending message and posts one with delay 0. The fetch starts at once, and when it ends at some time U, the next is queued for U + 900,000. If instead the refresh arrives at T − 500, while the worker is still fetching, it only marks the refresh pending. When that worker ends at T, the next fetch is queued with delay 0 rather than 900,000, and only that one message is pending.

Tests should pin down several things. A refresh before any location returns false and queues nothing. A refresh while idle leaves exactly one pending message with delay 0. A refresh during a poll leads to exactly one immediate follow-up and no extra delayed message. Several refreshes during a poll still produce one follow-up. `getLastUpdateTime` stays 0 after an `IOException` and becomes non-zero after a poll that returns no alert. After `onDestroy`, a refresh returns false.

@@ -59,6 +59,18 @@
 	 * starting another fetch.
 	 */
 	private boolean mDestroyed;
+	/**
+	 * Wall-clock time in milliseconds of the last poll that completed without an error; 0 until
+	 * one does. Written by the worker thread and read through the binder.
+	 */
+	private volatile long mLastPollTime;
+	/**
+	 * Guarded by the service's lock. While a worker is fetching, a refresh request only marks
+	 * itself pending, and the worker queues the follow-up poll with no delay when it finishes, so
+	 * a refresh never starts a second polling chain.
+	 */
+	private boolean mPollInProgress;
+	private boolean mRefreshPending;
 	/**
 	 * Decimal strings from Double.toString; null until the first location arrives.
 	 */
@@ -85,6 +97,10 @@
 					}
 					// The thread copies the coordinates as they are when the message runs, so a
 					// later location change does not alter a request already under way.
+					synchronized (WeatherAlertService.this)
+					{
+						mPollInProgress = true;
+					}
 					GetAlertsThread alertGetter = new GetAlertsThread(mLat, mLon);
 					alertGetter.start();
 				}			
@@ -144,6 +160,26 @@
 			}
 			return alertText;
 		}
+
+		/**
+		 * Asks for a poll now instead of waiting for the scheduled one. If a poll is running, the
+		 * next one starts as soon as it finishes. Returns false when polling is not running:
+		 * outside connected mode, after the service is destroyed, or before the first location.
+		 */
+		public boolean refreshAlerts()
+		{
+			Log.v(TAG,"refreshAlerts");
+			return requestImmediatePoll();
+		}
+
+		/**
+		 * Returns the time in milliseconds since the epoch of the last poll that completed without
+		 * an error, or 0 when none has.
+		 */
+		public long getLastUpdateTime()
+		{
+			return mLastPollTime;
+		}
 	}
 
 	// schedule the next alert query after the given delay
@@ -164,6 +200,37 @@
 		}
 
 	}	
+
+	// Queues a poll with no delay unless polling has not started; while a worker is running the
+	// request is folded into that worker's rescheduling.
+	private synchronized boolean requestImmediatePoll()
+	{
+		if (this.mAlertHandler == null || this.mDestroyed || this.mLat == null)
+		{
+			return false;
+		}
+
+		if (this.mPollInProgress)
+		{
+			this.mRefreshPending = true;
+			return true;
+		}
+
+		// The worker that finished last queued its message inside this lock, so clearing here
+		// leaves only the immediate message pending.
+		this.clearAlarms();
+		return this.setAlertAlarm( 0 );
+	}
+
+	// Called by a worker when its poll ends; the next poll is queued inside the lock so a refresh
+	// request either sees the poll still running or finds the newly queued message to replace.
+	private synchronized void finishPoll()
+	{
+		this.mPollInProgress = false;
+		long delay = this.mRefreshPending ? 0 : this.mMillisecondsAlertDelay;
+		this.mRefreshPending = false;
+		this.setAlertAlarm( delay );
+	}
 
 	private class GetAlertsThread extends Thread {
 
@@ -216,6 +283,8 @@
 				}
 
 				mCurrentAlert = alert;
+				// A poll that found no alert still counts as fresh data.
+				mLastPollTime = System.currentTimeMillis();
 
 			}
 			catch (IOException ioe) {
@@ -224,8 +293,9 @@
 			finally
 			{
 				// Runs after success, after a network error, and after any other exception leaving
-				// run, so the next poll is always scheduled.
-				WeatherAlertService.this.setAlertAlarm( WeatherAlertService.this.mMillisecondsAlertDelay );	
+				// run, so the next poll is always scheduled: after the configured delay, or at once
+				// when a refresh was requested while this poll was running.
+				WeatherAlertService.this.finishPoll();
 			}		  	
 		}
 	}
